The upload confirmation on the assessment form warns that uploading an incomplete form brings a platform penalty, but it never says whether anything is actually missing. The user must scroll back through every question to check, and long forms are easy to get wrong. Before uploading, the dialog should say how many questions are still unanswered and name the first few by number and subject. Choosing to keep filling in should bring the first unanswered question into view. Uploading anyway must still work exactly as it does today.

Right now goUploadPic shows an AlertDialog with the fixed title "警告！" and the fixed message "如果此表未填写完，上传后将受到平台惩罚". The positive button starts the screenshot, Luban and upload chain. The negative button "继续填写" only dismisses the dialog. Nothing looks at the form before the dialog opens. The warning is the same whether every question is answered or none are, so it tells the user nothing about their own form.

The form is built in initData. There is one row per question, and each row is inserted into LLEvaluationList at index i with addView(itemView, i). So child i of that layout belongs to data.get(i). That alignment lets me inspect the actual widgets for each question instead of guessing from stored text.

I considered checking the replies in upData, but they are a poor signal. For type 3 the reply is rebuilt as choice plus " " plus field text. After a user types in the field and then clears it, the reply is " " even though nothing was chosen. A type 4 reply that holds only spaces also looks filled. I would also have to rely on a getter on UpData that nothing here calls yet.

The widgets say directly what the user did. For types "1" and "3", option_right_rg2.getCheckedRadioButtonId() is -1 until a button is checked. Type "2" uses option_right_rg3 the same way. Type "4" is answered when option_right_et holds non-blank text. For type 3 I count the question as answered once a choice is made. The bottom field is probably a supplementary note to that choice, and the choice is the part the reply cannot do without. Questions whose type is none of these four keep the layout's default widget visibility and get no listener, so nothing the user does reaches their reply. I treat them as answered so they never show up as a permanent complaint.

I need two helpers. One answers for a single row and type. The other walks data and the children of LLEvaluationList up to the smaller of the two sizes and returns the indices of unanswered questions. The bound matters because initData may not have finished, or may have failed and gone only to ErrorAction. Then data is empty, the list is empty, and the dialog shows the original message unchanged. In that situation the dialog behaves as it does today.

The message keeps the existing warning as its first line, so nothing is lost for users who already know it. When questions are missing, it adds a blank line, "还有N项未填写：", and then one line per question as its 1-based number, ". ", and its subject. The list is capped at five entries, followed by "……" if there are more, so that a nearly empty form does not produce an unreadable dialog. The unanswered indices are computed once, before the builder runs, and kept in a final local so the negative button's listener can use them.

For "继续填写", after dismissing, I call requestRectangleOnScreen on the first unanswered row with a Rect covering the row's own bounds. The form probably sits inside a ScrollView, which honours that request and scrolls the row into view. If there is no scrolling parent, nothing happens, which is harmless. This needs an import of android.graphics.Rect. I prefer this to giving focus to an EditText, because radio rows have nothing sensible to focus and focusing a field would pop up the keyboard, which the radio listeners deliberately hide.

The positive button, the upload chain, updateEvaluationPicFile and the stored answers all stay as they are. The server receives the same orderid, url and upData as before. The screenshot is still taken after the dialog is dismissed, so the dialog text never appears in the uploaded image. The class header and the goUploadPic javadoc both describe the dialog, so both need a sentence about the new content and the scroll.

Take an eight-question form where question 3 is type 4 with an empty field and question 6 is type 1 with nothing checked. Today the dialog shows only the penalty line. With the new code it shows that line, then "还有2项未填写：", "3. " followed by that question's subject, and "6. " followed by its subject. Tapping "继续填写" scrolls to the third row. On a form where every question is answered, both the old and the new dialog show just the penalty line. A type 3 row with text typed but no choice made is still listed as unanswered.

A test should pin down several cases: an empty form lists every answerable question, with the list stopping after five entries and "……" marking the rest. Once a button is checked in a type 1 or type 2 row, that row leaves the list. A type 4 field containing only spaces stays listed. An unknown type is never listed. With no questions loaded, the message equals the original text exactly.

@@ -6,7 +6,8 @@
  * into the upData entry at the row's index. Signatures come back through onActivityResult. The
  * user's signature makes the confirm row visible, and confirming screenshots evaluationAgreement,
  * compresses it with Luban, uploads it, and passes the returned URL with upData to
- * updateEvaluationPicFile.
+ * updateEvaluationPicFile. The confirmation dialog names the questions that are still unanswered,
+ * and choosing to keep filling in scrolls the first of them into view.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,12 +115,25 @@
     /**
      * Asks for confirmation before uploading. Only the positive button starts the screenshot,
      * compress, upload and save chain; the negative button just closes the dialog so the user can
-     * keep filling in the form.
+     * keep filling in the form. The message lists up to MAX_LISTED_UNANSWERED unanswered questions
+     * by number and subject, and the negative button scrolls to the first of them.
      */
     void goUploadPic() {
+        final List<Integer> unanswered = findUnansweredQuestions();
+        StringBuilder message = new StringBuilder("如果此表未填写完，上传后将受到平台惩罚");
+        if (!unanswered.isEmpty()) {
+            message.append("\n\n还有").append(unanswered.size()).append("项未填写：");
+            for (int k = 0; k < unanswered.size() && k < MAX_LISTED_UNANSWERED; k++) {
+                int index = unanswered.get(k);
+                message.append("\n").append(index + 1).append(". ").append(data.get(index).getSubject());
+            }
+            if (unanswered.size() > MAX_LISTED_UNANSWERED) {
+                message.append("\n……");
+            }
+        }
         new AlertDialog.Builder(EvaluationActivity.this)
                 .setTitle("警告！")
-                .setMessage("如果此表未填写完，上传后将受到平台惩罚")
+                .setMessage(message.toString())
                 .setPositiveButton("填写完毕", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +199,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!unanswered.isEmpty()) {
+                            View row = LLEvaluationList.getChildAt(unanswered.get(0));
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                        }
                     }
 
                 })
@@ -485,6 +504,45 @@
     List<UpData> upData = new ArrayList<>();
 
     /**
+     * How many unanswered questions the upload confirmation names before ending the list with "……".
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
+     * Indices of questions whose row has not been answered yet, in form order. Row i of
+     * LLEvaluationList belongs to question i, as initData inserts it at that index.
+     */
+    List<Integer> findUnansweredQuestions() {
+        List<Integer> result = new ArrayList<>();
+        int count = Math.min(data.size(), LLEvaluationList.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (!isQuestionAnswered(LLEvaluationList.getChildAt(i), data.get(i).getType())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Choice rows (types "1", "2" and "3") count as answered once a button is checked; for type 3
+     * the bottom field is optional. Text rows (type "4") need non-blank text. Rows of any other
+     * type have no inputs and always count as answered.
+     */
+    boolean isQuestionAnswered(View row, String type) {
+        if (type.equals("1") || type.equals("3")) {
+            RadioGroup group = row.findViewById(R.id.option_right_rg2);
+            return group.getCheckedRadioButtonId() != -1;
+        } else if (type.equals("2")) {
+            RadioGroup group = row.findViewById(R.id.option_right_rg3);
+            return group.getCheckedRadioButtonId() != -1;
+        } else if (type.equals("4")) {
+            EditText field = row.findViewById(R.id.option_right_et);
+            return !TextUtils.isEmpty(field.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
      * Saves the order id, the uploaded image URL and all answers in one request. The progress
      * dialog is closed on every outcome.
      */
